The login screen always opens with an empty account field. A returning user has to type the full account every time, even though it rarely changes, and only the password really needs typing. Once the server has accepted their credentials, the screen should remember the account as it was typed. On later visits it should offer that account already filled in, with the cursor ready in the password field. If the server reports the account as deleted, or the screen is opened because the account was deleted, it must stop offering that account.

Today the screen never fills in the account. The views are bound in initViews and loadData handles the transfer banner, the texts and the account-deleted notice. No preference for the account is read or written anywhere. In login() the account text is read, passed through AppUtils.stripLeadingZero and set on the request, and then nothing more is kept. Every visit to the screen, whether after a logout, a fresh install or a relaunch, starts from an empty field.

I want the screen to remember the account once the server has accepted it, and to offer it on the next visit. The natural place to store it is the existing preference store. The file already writes session data with AppUtils.savePreference and reads a string back with AppUtils.getDecryptedPreference, the same way the transfer status is read. I use a new key of my own, held in a private constant so that the read and the write cannot drift apart. Nothing that the server or the other screens depend on changes.

The first decision is which form of the account to store. The request gets the stripped form, but what the user should see again is what they typed. Otherwise the field would come back without its leading zero and look unfamiliar. So login() keeps the typed text in a field and then passes that same text to stripLeadingZero. The request is built exactly as before. I store the trimmed typed text, because stray spaces at the end do not belong in a prefilled field.

The second decision is when to store it. Status 1 means the server accepted the credentials. In the non-SMS branch the session is saved and the screen finishes. In the SMS branch LoginSafetyCodeAty opens and this screen stays behind it. In both cases the account is proven correct, so I remember it right after the loginSms flag is read, before the branch. I considered remembering only in the MainAty branch, but an SMS user who returns to this screen would then get nothing. Storing on every attempt is also wrong, because a mistyped account would replace the good one. Status 0 replies without the isDeleted flag and network failures therefore leave the stored account alone.

Deleted accounts need care. In the status 0 branch the reply may carry the isDeleted flag. That branch already shows the deletion notice, and it is exactly the case where offering the account again would be misleading. So the remembered account is cleared there, before showNoticeDialog. The screen can also be opened with the IS_DELETE_ACCOUNT extra, which sets deleteAccount and shows the same notice at the end of loadData. In that case the stored account is cleared and not restored. Only when deleteAccount is false does loadData fill in the account.

Restoring the account is small. It reads the preference and ignores a null or blank value. Otherwise it sets the account text, puts the cursor at its end with setSelection and moves focus to passwordInput, so the keyboard goes straight to the password. The read sits in a try that logs and gives up on any exception. That matches how refreshTexts treats failures, and a broken preference must never stop the screen from opening.

Clearing writes an empty value under the same key rather than adding a removal call that AppUtils may not have. Restoring treats a blank value as absent, so a cleared account and a never-stored one behave the same. Storing also refuses blank input, but login() only reaches the success branch after validate() has passed, so that is only a guard.

I place the restore at the end of loadData, in the same block as the deletion check. Running it after the transfer dialogs does not matter for the account field. Keeping the two cases in one if/else makes the rule obvious: a deleted account is cleared and announced, anything else is offered. onResume does not restore anything. It reapplies the language, refreshes the texts and the banner and starts location updates, and refilling the field on every resume would overwrite whatever the user is typing.

For example, a user types "0912345678" and a correct password, and the server answers with status 1 and no loginSms flag. Today the request carries the stripped account, the session preferences are written, MainAty opens, and nothing about the account survives. After logging out, the login screen shows an empty field. With the change, the same reply also stores "0912345678" under the new key. The next loadData fills the field with "0912345678", places the cursor after the last digit and focuses the password field.

In a second example the same account is later rejected with status 0 and isDeleted set in data. Today the notice dialog with the contact button appears and nothing else happens. With the change the dialog still appears, and the remembered value is cleared as well. The next visit starts with an empty field, just as a visit opened with IS_DELETE_ACCOUNT set to true does.

The callers are not affected. EnterSplash3Aty and CouponFragment only start this screen. The registration and safety-code screens only call finishLoginActivity, which I leave alone. No public name changes.

A test should check four things. A status-1 reply, with and without loginSms, stores the trimmed typed account and not the stripped one. A status-0 reply without isDeleted leaves a previously stored account untouched, while one with isDeleted clears it. loadData with the deletion extra leaves the field empty and the preference blank. loadData with a stored account fills the field, puts the cursor at the end and gives the password field focus. The class header comment also gets a sentence about the remembered account, so it keeps describing what loadData and the success path do.

@@ -5,7 +5,8 @@
  * screen. loadData turns the transfer preferences written by the transfer-code screen into a
  * banner and a one-time dialog. A static activity reference lets other screens finish this one,
  * and onResume reapplies the language, refreshes the texts and checks permissions before starting
- * location updates.
+ * location updates. An account accepted by the server is remembered as typed and filled in again
+ * on the next visit, and forgotten when the account is reported deleted.
  */
 package com.quadanix.eui.activity;
 
@@ -76,6 +77,15 @@
     private Button signinButton,registButton;
     private LoginRequest loginRequest;
 
+    /** Preference key holding the last account the server accepted, as the user typed it. */
+    private static final String PREF_LAST_ACCOUNT = "lastLoginAccount";
+
+    /**
+     * The account text of the login in progress, kept as typed so it can be remembered once the
+     * server accepts it.
+     */
+    private String attemptedAccount;
+
     /**
      * Each call builds a new dialog into alertDialog3. The OK button only dismisses it, while the
      * second button, labelled with the contact string, dismisses it and opens the
@@ -114,7 +124,8 @@
         showProgress(activity);
         loginRequest = new LoginRequest(activity);
         // The password is never put in the request as typed; only its sha1Hex result is sent.
-        loginRequest.setAccount(AppUtils.stripLeadingZero(accountInput.getText().toString()));
+        attemptedAccount = accountInput.getText().toString();
+        loginRequest.setAccount(AppUtils.stripLeadingZero(attemptedAccount));
         loginRequest.setPassword(AppUtils.sha1Hex(passwordInput.getText().toString()));
         // validate() returns 0 when the input passes; any other value is used as a string resource
         // id for the notice in the else branch, so it is called a second time there.
@@ -136,7 +147,9 @@
                                 boolean isDeleted = JsonUtil.isFlagSet(jsonData, "isDeleted");
                                 // A deleted account gets the notice dialog with its contact
                                 // button; any other status-0 reply gets the plain server alert.
+                                // A deleted account is also forgotten so it is not offered again.
                                 if (isDeleted) {
+                                    clearRememberedAccount();
                                     showNoticeDialog(json.getString("alertMsg"));
                                 } else {
                                     showAlert(activity, json.getString("alertTitle"), json.getString("alertMsg"));
@@ -147,6 +160,9 @@
                                     JSONObject data = new JSONObject(json.getString("data"));
                                     Intent intent = new Intent();
                                     boolean isSms = JsonUtil.isFlagSet(data, "loginSms");
+                                    // The server accepted the credentials, so the account is
+                                    // remembered for both the SMS and the direct route.
+                                    rememberAccount(attemptedAccount);
                                     // SMS login opens LoginSafetyCodeAty with the codeID and
                                     // IS_FACEBOOK_LOGIN false and leaves this screen open behind
                                     // it; otherwise the session is stored and this screen finishes
@@ -216,6 +232,44 @@
         // keep both states looking the same.
         passwordInput.setTypeface(Typeface.DEFAULT);
         showPassword = !showPassword;
+    }
+
+    /**
+     * Stores the account as it was typed, trimmed, so the next visit to this screen can offer it
+     * again. Blank input is not stored.
+     */
+    private void rememberAccount(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        AppUtils.savePreference(activity, PREF_LAST_ACCOUNT, account.trim());
+    }
+
+    /**
+     * Forgets the remembered account; a blank value is treated as no account when restoring.
+     */
+    private void clearRememberedAccount() {
+        AppUtils.savePreference(activity, PREF_LAST_ACCOUNT, "");
+    }
+
+    /**
+     * Fills the account field with the remembered account, puts the cursor after it and moves the
+     * focus to the password field, so a returning user only types the password.
+     */
+    private void restoreRememberedAccount() {
+        String account;
+        try {
+            account = AppUtils.getDecryptedPreference(activity, PREF_LAST_ACCOUNT);
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return;
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        accountInput.setText(account);
+        accountInput.setSelection(account.length());
+        passwordInput.requestFocus();
     }
 
     private void openSettings() {
@@ -346,9 +400,13 @@
         AppUtils.getLauncherAppsJson(activity);
 
         // Runs after the transfer checks, so the account-deleted notice can appear on top of a
-        // transfer dialog.
+        // transfer dialog. A deleted account is forgotten; otherwise the remembered account is
+        // filled in.
         if (deleteAccount) {
+            clearRememberedAccount();
             showNoticeDialog(getString(R.string.dialog_login_account_delete_desc));
+        } else {
+            restoreRememberedAccount();
         }
     }
 
